The dish search breaks on imperfect server data. If one entry in the autocomplete "data" array lacks a field, or is not an object at all, every entry after it is thrown away, so the user sees a truncated list. If a dish name or address contains a "%" that is not a valid escape, such as "100% Beef Burger", drawing that row crashes the screen. One bad entry should cost the user only that entry. Text that cannot be decoded should be shown as it is rather than crash the screen.

Two things in this screen trust the autocomplete response more than they should. `parseJsonFeed` reads the "data" array inside one try block. The catch for `JSONException` sits outside the loop, so the first `getString` that finds no key ends the whole loop. The doc comment even gives the example: if the third entry lacks "address", only the first two are shown. The loop also casts `feedArray.get(i)` straight to `JSONObject`. An entry that is a string or a number therefore throws `ClassCastException`, and that catch does not handle it. The exception leaves `parseJsonFeed` and is caught by the broad catch in `onPostExecute`, which then skips setting the adapter.

The second problem is in `getView`. Names and addresses go through `URLDecoder.decode(..., "utf-8")`, and the surrounding try only catches `UnsupportedEncodingException`. That exception can never happen with "utf-8". What can happen is `IllegalArgumentException`, which URLDecoder throws for a "%" that is not followed by two hex digits, or for a trailing "%". That is a runtime exception and nothing in `getView` catches it. So a single dish called "100% Beef Burger" crashes the activity as soon as the list lays out that row. This is the more serious gap: it kills the screen, not just the list.

For parsing, I want each entry to fail alone. Moving the try/catch inside the loop does that. The `DishModel` is only added after all six setters have run, so a partly read entry never reaches the list. I also switch the cast to `feedArray.getJSONObject(i)`. That method throws `JSONException` for a non-object element, so a stray string in the array takes the same skip path as a missing key, instead of taking down the whole result set. The outer catch stays as it is, because `getJSONArray("data")` can still throw when the array is missing, and the doc comment's statement about that case remains true.

I log a warning with the index for each skipped entry, using `Log.w` in the same way the file already uses `Log.e` and `Log.i`. That way a server returning malformed rows shows up in logcat instead of vanishing silently.

For decoding, I considered catching `IllegalArgumentException` inline next to the existing catch in `getView`. But the title and address share one try block, so a bad title would still leave the address unset on a recycled row, and the row would show the previous item's address. A small `decodeForDisplay` helper in the activity handles each field separately. It returns the decoded text when it can. It returns the raw value when decoding fails and "" for null. Null cannot come from `parseJsonFeed` today, because `getString` never returns null, but `URLDecoder.decode(null, ...)` would throw an NPE, and mapping null to empty text keeps the helper total at almost no cost. The `UnsupportedEncodingException` catch moves into the helper, so that import is still used.

Another option was to replace every "%" not followed by hex digits with "%25" before decoding. That would give "100% Beef Burger" with the "+" handling still applied, but it means guessing at the server's encoding. Showing the raw text when the encoding is broken is the more honest fallback, and it is easy to reason about.

With the helper, "Chicken+Tikka" still shows as "Chicken Tikka" and "Fish%20Curry" as "Fish Curry". "100% Beef Burger" is shown exactly as it stands, where today it throws out of `getView`. "Half%2" (an incomplete trailing escape) is also shown raw. For parsing, take an array of five objects where the third lacks "address": today the list holds entries one and two, afterwards it holds entries one, two, four and five. Take an array `[{...valid...}, "oops", {...valid...}]`: today the cast fails on the second element and no adapter is set, so the list stays blank; afterwards both valid entries appear.

What stays the same matters for the caller. A row tap still builds its result from `data.get(position).getName()`, the stored raw name, not the decoded display text. So "search_name" and the other extras the posting screen receives keep their current values. Only display and which entries survive parsing change. If every entry is malformed, `listDishModel` ends up empty. The existing check in `onPostExecute` then sets no adapter, and the list stays blank as it does for an empty result today.

The comments have to follow the code. The `parseJsonFeed` doc comment currently describes the truncation as intended behaviour, so I rewrite it with the new example. The comment in `getView` gains a sentence about undecodable text, and the helper gets its own short doc comment stating the fallback rules.

A test should pin down `parseJsonFeed` with a mixed array. It should check that valid entries on both sides of a bad one survive, in order, and that a non-object element is skipped. For the helper, it should cover "Chicken+Tikka", a lone "%", a trailing "%", and null, checking the outputs "Chicken Tikka", the raw input twice, and "". A smoke test should also check that the adapter renders a row named "100% Beef Burger" without throwing.

@@ -593,10 +593,10 @@
     }
 
     /**
-     * Reads every entry of the "data" array and keeps all six fields as strings. getString throws
-     * on a missing key, and the catch then keeps the entries read so far. For example, if the
-     * third entry lacks "address", only the first two are shown. A missing "data" array leaves the
-     * list empty.
+     * Reads every entry of the "data" array and keeps all six fields as strings. An entry that is
+     * not an object or lacks one of the six keys is skipped on its own, and the entries after it
+     * are still read. For example, if the third of five entries lacks "address", the other four
+     * are shown. A missing "data" array leaves the list empty.
      */
     private void parseJsonFeed(JSONObject response) {
         try {
@@ -605,18 +605,24 @@
             listDishModel.clear();
 
             for (int i = 0; i < feedArray.length(); i++) {
-                JSONObject feedObj = (JSONObject) feedArray.get(i);
-
-                DishModel item = new DishModel();
-                item.setId(feedObj.getString("id"));
-                item.setName(feedObj.getString("name"));
-                item.setLatitude(feedObj.getString("latitude"));
-                item.setLongitude(feedObj.getString("longitude"));
-                item.setDistance(feedObj.getString("distance"));
-                item.setAddress(feedObj.getString("address"));
-
-                listDishModel.add(item);
-
+                try {
+                    // getJSONObject throws JSONException for a non-object entry, so it is skipped
+                    // like an entry with a missing key instead of failing the cast.
+                    JSONObject feedObj = feedArray.getJSONObject(i);
+
+                    DishModel item = new DishModel();
+                    item.setId(feedObj.getString("id"));
+                    item.setName(feedObj.getString("name"));
+                    item.setLatitude(feedObj.getString("latitude"));
+                    item.setLongitude(feedObj.getString("longitude"));
+                    item.setDistance(feedObj.getString("distance"));
+                    item.setAddress(feedObj.getString("address"));
+
+                    listDishModel.add(item);
+                } catch (JSONException e) {
+                    // Only this entry is dropped; the rest of the array is still read.
+                    Log.w("parseJsonFeed", "Skipping dish entry " + i, e);
+                }
             }
 
 
@@ -704,15 +710,11 @@
             holder.distance.setVisibility(View.GONE);
 
 
-            try {
-                // Names and addresses are URL-decoded for display, so a stored "Chicken+Tikka"
-                // appears as "Chicken Tikka".
-                holder.title.setText(URLDecoder.decode(data.get(position).getName(), "utf-8"));
-                holder.address.setText(URLDecoder.decode(data.get(position).getAddress(), "utf-8"));
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Names and addresses are URL-decoded for display, so a stored "Chicken+Tikka"
+            // appears as "Chicken Tikka". Text that is not a valid encoding, such as
+            // "100% Beef", is shown as it stands instead of failing the whole row.
+            holder.title.setText(decodeForDisplay(data.get(position).getName()));
+            holder.address.setText(decodeForDisplay(data.get(position).getAddress()));
 
 
              /* Returns the selected dish to the caller */
@@ -766,6 +768,26 @@
     }
 
     /**
+     * URL-decodes server text for display. A null value shows as empty text, and a value with a
+     * broken escape such as a lone "%" is returned unchanged, since URLDecoder rejects it with
+     * IllegalArgumentException.
+     */
+    private String decodeForDisplay(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            Log.w("decodeForDisplay", "Showing undecodable text as is: " + value);
+            return value;
+        }
+    }
+
+    /**
      * Type 0 shows the spinner and hides the list. Type 1 and any other value hide the spinner and
      * show the list.
      */
